The "more operations" popup adapter can colour an entry as selected, but nothing in it ever changes which entry that is. A tap only reports the item to the listener. A caller who wants a tapped entry to light up has to flip the flag itself and then find a way to make the right rows redraw. Callers who want checkable entries, whether exclusive or independent, should be able to ask the adapter for that. Selection changes, whether from a tap or from code, should show at once. Existing popups must behave exactly as they do now.

Today the adapter holds the caller's list of OperateItem by reference. Each OperateHolder paints one item: the icon, the label from a string resource id, and a label colour of colorPrimary when isSelected() is true and color_333333 otherwise. The holder is its own click handler, and onClick forwards the inherited item to the listener if there is one. Selection is therefore a pure input. The adapter reads the flag on bind and never writes it, and OperateItem.setSelected only stores the value. Its own comment says the state reaches the screen at the next bind of that row.

That leaves a gap for a menu whose whole visual vocabulary is "this one is highlighted". A caller wanting a choose-one popup, such as a sort order or filter, has to write the same three steps every time. It has to find the item that was selected before and clear it. It has to set the tapped one. Then it has to notify the adapter for both positions, or fall back to notifyDataSetChanged. The adapter already knows the list, the positions and the rows, so it is the natural owner of that bookkeeping.

I want an opt-in choice mode with three values. None keeps today's behaviour: taps never touch the flag. Single means a tap selects the tapped item and clears every other one. Multiple means a tap flips only the tapped item. These are int constants on the adapter, because users have to name them when constructing it. An int keeps the style of the resource-id fields already in this class. An enum would be just as correct, but three public constants are lighter here and read naturally next to the existing int fields.

Compatibility decides the constructor shape. The popup helper builds the adapter with Arrays.asList(items) and an anonymous listener, through the existing two-argument constructor. The items it passes are public static OperateItem instances shared by every popup in the app. If that constructor defaulted to single mode, a tap would permanently mark, say, the shared share item as selected, and every later popup would show it highlighted. So the two-argument constructor delegates to a new three-argument one with the none mode. With none, onClick does exactly what it does now. Only callers who ask for a mode get adapter-managed selection, and the shared-instance pitfall is something they opt into knowingly.

The mode is validated in one place, a public setChoiceMode that the new constructor also goes through. An unknown int throws IllegalArgumentException naming the value. Silently treating it as none would hide a typo, and treating it as single would mutate items unexpectedly. A getter is added alongside. Changing the mode at runtime does not rewrite existing flags. If someone switches to single while two items are selected, both stay selected until the next selection, and that next selection clears the others. That is simpler and more predictable than a hidden sweep, and I say so in the comment.

The core is a private helper that changes one position's flag and calls notifyItemChanged only when the flag actually differs. That keeps rebinds minimal. In single mode, selecting an already-selected item notifies nothing, and clearing the old item notifies only that one row. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter presumably extends since it provides onCreateViewHolder and onBindViewHolder in that shape. That is worth confirming in the library, but the override signatures make it very likely.

On top of the helper I expose a public setSelected(position, selected) for code-driven changes, a clearSelection, and getSelectedItems. setSelected ignores positions outside 0 to size minus one rather than throwing, because it is meant to be called from UI code that may hold a stale index. In single mode, selecting a position first clears the others. Deselecting in single mode just clears that one item, so "nothing selected" stays a reachable state. getSelectedItems returns a fresh ArrayList in list order. A caller can keep or modify it without touching the adapter's list, which may be a fixed-size Arrays.asList view.

The tap path reuses the same method. onClick first applies the choice for its item and then calls the listener. That order matters: the listener sees the flag already updated, so a single-mode caller can simply read getCode() of the tapped item or call getSelectedItems() and trust the answer. To turn the holder's item back into a position I use items.indexOf(item). OperateItem does not override equals, so this is an identity search and finds the row's actual instance. It needs no extra import or reliance on holder position bookkeeping. If the item is no longer in the list, because the caller swapped contents without notifying, indexOf gives -1 and the choice step is skipped, while the listener is still called as before.

In multiple mode the tap computes the inverse of the current flag and passes it to setSelected. Since multiple mode never clears others, that is a plain toggle. In single mode the tap always passes true, so tapping the selected entry again keeps it selected rather than leaving the menu empty, which matches how single-choice menus usually behave.

Take a list of three unselected items: a code 1 modify item at position 0, a code 2 share item at 1 and a code 3 report item at 2. Under the present lines, tapping the share row calls the listener with that item. All three flags stay false and all three labels stay color_333333 until the caller intervenes. Under the new lines with the single mode, the same tap sets share to true and rebinds row 1 in colorPrimary, then calls the listener. A following tap on report clears share, which rebinds row 1 back to color_333333, and sets report, which rebinds row 2 in colorPrimary. getSelectedItems then returns just the report item. With the multiple mode, two taps on share leave it false again after two rebinds of row 1. With the default mode, both sequences behave exactly as today.

Comments need mending. The class header says changes show only after the RecyclerView rebinds. That stays true for direct edits to the list or to an item's flag, but no longer for changes made through the adapter, so the header now describes the modes and the immediate rebind. OperateItem.setSelected keeps its "stored only" note, and I add that the adapter's setSelected is the way to get an immediate redraw. The holder's onClick comment about item coming from BaseHolder stays accurate, and the bind logic needs no change: it already sets the colour on every bind in both cases, which is what makes notifyItemChanged sufficient.

There is one subtlety in naming. The adapter's new setSelected(int, boolean) and OperateItem.setSelected(boolean) live in different classes and have different arities, so there is no ambiguity. Within OperateItem the unqualified call still resolves to its own method. The local variable named item in the helper does not clash with anything, because the adapter itself has no such field. Only the inner holder inherits one.

Tests should pin down several things. The two-argument constructor gives the none mode, and a tap leaves every flag untouched. Single mode leaves exactly one item selected after any sequence of taps, and a repeat tap keeps it. Multiple mode toggles. The listener observes the updated flag. setSelected ignores -1 and size. An unknown mode throws IllegalArgumentException. No notification fires when a flag does not actually change, which a spy adapter or an AdapterDataObserver can verify.

@@ -2,9 +2,12 @@
  * Shows a list of operation entries, each an icon with a label, in a RecyclerView and reports a
  * tapped entry to an optional listener. The adapter reads the caller's list of OperateItem
  * objects, and each OperateHolder paints one item. The label is coloured colorPrimary when the
- * item is marked selected and color_333333 otherwise. The list is held by reference, so a change
- * the caller makes to it, or to an item's selected flag, shows only after the RecyclerView rebinds
- * the affected rows.
+ * item is marked selected and color_333333 otherwise. A choice mode decides whether a tap changes
+ * selection: none (the default) leaves the flags alone, single selects the tapped item and clears
+ * the rest, multiple flips the tapped item only. Selection changed through the adapter, by a tap
+ * or by setSelected and clearSelection, rebinds the affected rows at once. The list is held by
+ * reference, so a change the caller makes to it directly, or to an item's selected flag, shows
+ * only after the RecyclerView rebinds the affected rows.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -30,6 +33,19 @@
 
 public class PopupMoreOperateAdapter extends BaseRecyclerAdapter<PopupMoreOperateAdapter.OperateHolder> {
     /**
+     * A tap never changes an item's selected flag. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped item and clears every other item.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap flips the selected flag of the tapped item only.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
      * The only constructor overwrites this with its argument, so the empty list here is never the
      * one shown. A null argument would make getItemCount throw.
      */
@@ -38,15 +54,110 @@
      * May be null, in which case taps are ignored.
      */
     private ItemClickListener<OperateItem> listener;
+    /**
+     * One of the CHOICE_MODE constants.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public PopupMoreOperateAdapter(List<OperateItem> items, ItemClickListener<OperateItem> listener) {
+        this(items, listener, CHOICE_MODE_NONE);
+    }
+
+    public PopupMoreOperateAdapter(List<OperateItem> items, ItemClickListener<OperateItem> listener, int choiceMode) {
         this.items = items;
         this.listener = listener;
+        setChoiceMode(choiceMode);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Existing selected flags are kept as they are; in single mode the next selection clears the
+     * others.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Sets the selected flag of the item at position and rebinds every row whose flag changes.
+     * Selecting in single mode clears every other item first. Positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    updateSelected(i, false);
+                }
+            }
+        }
+        updateSelected(position, selected);
+    }
+
+    /**
+     * Clears every selected flag and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            updateSelected(i, false);
+        }
+    }
+
+    /**
+     * A new list of the selected items in list order.
+     */
+    public List<OperateItem> getSelectedItems() {
+        List<OperateItem> selected = new ArrayList<>();
+        for (OperateItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Applies the choice mode to a tapped item. OperateItem keeps the identity equals, so
+     * indexOf finds the row's own instance.
+     */
+    private void applyChoice(OperateItem tapped) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        int position = items.indexOf(tapped);
+        if (position < 0) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setSelected(position, true);
+        } else {
+            setSelected(position, !tapped.isSelected());
+        }
+    }
+
+    /**
+     * Rebinds the row only when its flag actually changes.
+     */
+    private void updateSelected(int position, boolean selected) {
+        OperateItem item = items.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -93,6 +204,8 @@
 
         @Override
         public void onClick(View v) {
+            // Selection is updated first so the listener already sees the new flag.
+            applyChoice(item);
             if (listener != null) {
                 // item is a field inherited from BaseHolder, not declared in this holder.
                 listener.onClick(item);
@@ -143,7 +256,8 @@
         }
 
         /**
-         * The new state is stored only. It reaches the screen at the next bind of that row.
+         * The new state is stored only. It reaches the screen at the next bind of that row. The
+         * adapter's setSelected stores it and rebinds the row at once.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
